The order settings page sends the three amount fields exactly as typed. An empty field, stray spaces, a minus sign, letters or full-width digits all go to the server as they are, and the shop's settings can end up blank or nonsense. Loading has a related gap. When the server has no value for an amount, the field shows the word "null", and a later save sends that word straight back. A save should only go out when every amount is a plain non-negative number, with a clear hint otherwise. Empty server values should load as empty fields.

Today the commit branch of onClick builds the params map straight from et_delive_money, et_full_money and et_send_money with getText().toString(), adds isuseredbag, and calls send("SaveMarketSet", params). Nothing checks the text. The field comment even promises that their text is sent exactly as typed. That covers an empty string, leading or trailing spaces, "-3", "abc" and anything else a soft keyboard can produce. The server either rejects it with a flag other than 1, which only shows its msg toast, or stores something the shop owner never meant to set.

The loading side feeds the same problem. The GetMarketSet branch fills the fields with data.getString("DeliveMoney") and its two siblings. With the platform's org.json, a JSON null stored under a key comes back from getString as the four-letter text "null". That text lands in the EditText. If the owner then changes only the red-envelope box and presses commit, "null" is posted as an amount, because saving always sends all four values together. A key that is missing altogether makes getString throw. The JSONException is caught, so every setText after the failing one is skipped, and the checkbox line is skipped with it.

I want one rule for what counts as an amount and one place that enforces it before anything leaves the page. The rule is the trimmed text matching digits with an optional dot and more digits, so "\\d+(\\.\\d+)?". Without the Unicode character class flag, Java's \d matches only ASCII 0 to 9, so full-width digits are refused as well. That matters for a Chinese input method. The pattern also refuses a sign, an exponent, a bare ".5" or a trailing "5.".

I considered Double.parseDouble inside a try block instead. It accepts "1e3", "1d", "0x1p3", "Infinity" and "NaN", and a server that expects a money column would choke on every one of those. A strict pattern says exactly what the server is going to receive. I also avoid capping the number of decimals. The values come back from the server in whatever scale it stores, and a cap could make the page refuse to re-save a value it just loaded.

I also avoid checking how the three amounts relate to each other, for example whether the full amount exceeds the other one. This page does not say what the server requires there. Inventing a rule could block settings that are valid today.

The check lives in a private helper, readMoney, called once per field in the order the fields appear. It returns the trimmed text, or null after it has given that field focus, put the cursor at the end and shown a toast. Empty text gets "金额不能为空". Anything else that fails the pattern gets "请输入有效金额". The commit branch returns on the first null, so the owner fixes one field at a time and the toast always refers to the focused field.

Because send is never reached in that case, dialog.show() is never called, so there is no dialog left for a reply to dismiss. The checkbox and the shopid that send adds are untouched. The request for a valid form is the same as before, except that surrounding whitespace is no longer sent. I think trimming is safe: a server parsing a number ignores or trips over spaces, and it never needs them.

For loading, a second helper, moneyText, returns an empty string when data.isNull(key) is true and the trimmed optString otherwise. isNull is true both for a JSON null and for a missing key. That fixes the "null" text and also stops one absent amount from silently skipping the rest. An empty field is the honest display here. Combined with readMoney, it means the owner must enter a real amount before a save goes through, instead of posting back a placeholder.

The checkbox moves from getInt to optInt. A null or missing IsUseRedBag then leaves the box unchecked instead of throwing. The comment above it still holds: only the value 1 checks the box, and it now also names the null and missing cases. optInt still converts a numeric string such as "1", as getInt did.

Two examples make the difference concrete. With et_delive_money holding " 12.5 ", et_full_money "30" and et_send_money "5", the page today posts delivemoney " 12.5 ". With the change it posts "12.5", and the other values go out unchanged. With et_full_money empty, today a save posts fullmoney as an empty string and shows the dialog. With the change, no request is made, et_full_money gets focus and "金额不能为空" is shown. With "-3" in et_send_money, today it is sent. With the change, it is refused with "请输入有效金额".

On the loading side, a GetMarketSet reply whose data has "DeliveMoney": null shows "null" in the field today. After the change it shows an empty field, and the other two amounts and the checkbox are still filled.

Comments have to follow the behaviour. The file header says what each reply does, so it gains a sentence about saves being sent only for plain non-negative numbers and null amounts loading empty. The field comment's "sent exactly as typed" becomes false and is rewritten. Nothing else on the page changes: the history branch, the SaveMarketSet branch that reloads history, the error listener and the paths and parameter names all stay as they are.

A test opening the activity, as the existing shop management test does with an empty Intent, should pin down several cases. An empty, a negative, a full-width and an exponent amount each produce no request and leave focus on that field. A padded valid amount is posted trimmed. A settings reply with null or missing amounts leaves the fields empty, not showing "null", and leaves the box unchecked when IsUseRedBag is null.

@@ -3,7 +3,9 @@
  * envelopes may be used, with a change history below. Every call goes through send, which adds the
  * shop id and posts to a path under the shop endpoint. The reply is handled by path: GetMarketSet
  * fills the fields, MarketSetHistory fills or refreshes the list, and SaveMarketSet toasts and
- * reloads the history. Any reply whose flag is not 1 only toasts msg.
+ * reloads the history. Any reply whose flag is not 1 only toasts msg. A save is sent only when
+ * every amount is a plain non-negative number, and amounts the server leaves null load as empty
+ * fields.
  */
 package com.nornerix.app.antstore.activity;
 
@@ -36,7 +38,8 @@
 public class MarketManageActivity extends BaseActivity {
 
     /**
-     * Fields for the delivery, full and send money values; their text is sent exactly as typed.
+     * Fields for the delivery, full and send money values; their trimmed text is sent only when it
+     * is digits with an optional decimal part.
      */
     EditText et_delive_money, et_full_money, et_send_money;
     /**
@@ -73,14 +76,49 @@
         // handled below.
         super.onClick(v);
         if (v.getId() == R.id.btn_commit) {
+            // Each amount is checked before anything is sent; the first bad field gets focus and a
+            // toast, and nothing is saved.
+            String deliveMoney = readMoney(et_delive_money);
+            if (deliveMoney == null) {
+                return;
+            }
+            String fullMoney = readMoney(et_full_money);
+            if (fullMoney == null) {
+                return;
+            }
+            String sendMoney = readMoney(et_send_money);
+            if (sendMoney == null) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
-            params.put("delivemoney", et_delive_money.getText().toString());
-            params.put("fullmoney", et_full_money.getText().toString());
-            params.put("sendmoney", et_send_money.getText().toString());
+            params.put("delivemoney", deliveMoney);
+            params.put("fullmoney", fullMoney);
+            params.put("sendmoney", sendMoney);
             params.put("isuseredbag", cb_red_bag.isChecked() ? "1" : "0");
             // Saving sends all four values together, including unchanged ones.
             send("SaveMarketSet", params);
         }
+    }
+
+    /**
+     * Returns the trimmed text of an amount field, or null after a toast when it is empty or not
+     * ASCII digits with an optional decimal part; the field then gets focus so it can be corrected.
+     */
+    private String readMoney(EditText field) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (text.isEmpty()) {
+            error = "金额不能为空";
+        } else if (!text.matches("\\d+(\\.\\d+)?")) {
+            error = "请输入有效金额";
+        }
+        if (error != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            Utils.showToast(getContext(), error);
+            return null;
+        }
+        return text;
     }
 
     /** 读取设置, 读取修改记录或保存设置(成功后刷新记录) */
@@ -103,11 +141,12 @@
                         Utils.showToast(getContext(), response.getString("msg"));
                     } else if (path.equals("GetMarketSet")) {
                         JSONObject data = response.getJSONObject("data");
-                        et_delive_money.setText(data.getString("DeliveMoney"));
-                        et_full_money.setText(data.getString("FullMoney"));
-                        et_send_money.setText(data.getString("SendMoney"));
-                        // Only the value 1 checks the box; any other number leaves it unchecked.
-                        cb_red_bag.setChecked(data.getInt("IsUseRedBag") == 1);
+                        et_delive_money.setText(moneyText(data, "DeliveMoney"));
+                        et_full_money.setText(moneyText(data, "FullMoney"));
+                        et_send_money.setText(moneyText(data, "SendMoney"));
+                        // Only the value 1 checks the box; any other number, a null or a missing
+                        // value leaves it unchecked.
+                        cb_red_bag.setChecked(data.optInt("IsUseRedBag") == 1);
                     } else if (path.equals("MarketSetHistory")) {
                         // The adapter is set once so later history loads update the same list.
                         if (marketManageHistoryAdapter == null) {
@@ -139,4 +178,12 @@
         dialog.show();
         MineApplication.getInstance().addToRequestQueue(request, getClass().getName());
     }
+
+    /**
+     * Text for an amount from the settings reply; a null or missing value gives an empty field
+     * instead of the word null, so it cannot be saved back unnoticed.
+     */
+    private String moneyText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key).trim();
+    }
 }
